When the invite list is asked for a list type it does not know, no request goes out and the screen is told nothing, so a loading dialog or a refresh or load-more already under way has nothing to end it. Such a request should end like a failed load, without an error message.

The class comment states the gap: types 1 to 3 and 11 to 14 map to requests, and any other type sends no request and calls nothing on the view. The only code that releases the screen after a failure sits inside the error consumer, which runs only if something was subscribed. For an unknown type nothing is, so the view waits for an answer that never comes. InviteListFragment constructs this presenter and probably shows its dialog or pull indicator before asking for data, though that order still has to be checked there.

I want the unknown type to finish the way a failed request does, because the view already has calls for exactly that outcome. Falling back to one of the known lists would be worse, since it would show rows the user did not ask for. I also leave out a toast: the existing message is derived from a throwable, and here there is none. The page decision is now needed in two places, so I move it into one private method, finishFailed, instead of writing the same branch twice. The error consumer still hides the dialog, then toasts, then ends the refresh or load-more, in that order.

Take type 99 with page 1. Today the view gets no call at all. With the change it gets loadingView(false) and then finishRefresh(false, 0). With type 99 and page 2 it gets loadingView(false) and then finishLoadMore(false). These calls happen before getData returns, unlike a network failure, which probably arrives later; a caller that raises its dialog only after calling getData would not benefit.

A test with a mocked view should pin both unknown-type cases, and check that neither showToast nor setData is called. It should also cover a failing known type on page 1 and on a later page, so that the shared method keeps the present outcome. The class comment has to change too, as its sentence about other types would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Maps each list type to one of two InviteResponse requests with a fixed filter argument. Types 1,
  * 2 and 3 call getInviteList with -1, 1 and 0. Types 11 to 14 call getIncomesList with null,
- * "yesterday", "week" and "month". Any other type sends no request and calls nothing on the view.
+ * "yesterday", "week" and "month". Any other type sends no request: the loading dialog is hidden
+ * and the refresh or load-more is ended as failed, without a toast.
  * Each request is composed with the view's lifecycle transformer. On success the loading dialog is
  * hidden and the rows go to setData. On failure the dialog is hidden, an error message is toasted,
  * and the refresh or load-more is ended depending on the page.
@@ -72,15 +73,22 @@
                         public void accept(Throwable throwable) throws Exception {
                             mView.loadingView(false);
                             mView.showToast(HttpExceptionUtils.onError(throwable));
-                            // Page 1 failures end the refresh with a data count of 0; later pages
-                            // end load-more as failed.
-                            if (page == 1) {
-                                mView.finishRefresh(false, 0);
-                            }else {
-                                mView.finishLoadMore(false);
-                            }
+                            finishFailed(page);
                         }
                     });
+        }else {
+            // Nothing was requested for this type, so no consumer will release the view later.
+            mView.loadingView(false);
+            finishFailed(page);
+        }
+    }
+
+    // Page 1 failures end the refresh with a data count of 0; later pages end load-more as failed.
+    private void finishFailed(int page) {
+        if (page == 1) {
+            mView.finishRefresh(false, 0);
+        }else {
+            mView.finishLoadMore(false);
         }
     }
 
